The account-data card reads the stored user with the same preference key, type and fallback in three separate places: the tap handler, the login-confirmed event and the reload event. If the key or fallback ever changes, one of them could easily be missed and fetch for a different user than the others. The stored-user lookup should be defined once and shared, with no change in behaviour.

Today the view reads the current user from the shared preferences in three spots, each written out in full as sharedPrefManager.getOrDefault("User", User.class, new User()). The tap on the personal-data container uses it when no record is held. The LoginConfirmedEvent handler passes it to setData. The ReloadViewEvent handler passes it straight to loadMember. All three mean the same thing, "the user we are logged in as, or a blank one", but nothing ties them together. The string key "User" and the blank fallback are copied literally each time. A later change to the key, or to what happens when nothing is stored, would have to touch three lines, and missing one would quietly make a tap fetch for a different user than a reload.

I want one private method in this class that does the lookup, and all three callers should use it. I could introduce a constant for the key instead. That would still leave the type argument and the fallback repeated, and the repeated part is the whole expression, not only the string. A helper keeps the call sites short and readable: loadMember(getStoredUser()) says what it does. I keep it private because neither the subclass nor anything else needs it. I put it right after setupPersonalClickListener, next to the other small private helpers that feed loadMember.

Behaviour must stay identical. getOrDefault is still called at each use, not once when the view is built. The user may log in after the view exists, so caching the value would break the login-confirmed path. A fresh blank User is still built for every call, as it is today, so no shared mutable fallback instance appears. setData keeps its null check and its "only fetch when no record is held" rule. The reload handler still always refetches. The comment above the tap handler describes the stored "User" entry and the blank fallback, and it stays accurate. I move that description onto the helper and let the tap comment refer to the stored user.

Two examples show the result is unchanged. Suppose the prefs hold a user whose token is "abc" and no record is held. A tap calls getMember("abc") before and after. A reload event also calls getMember("abc"), and a login-confirmed event calls it through setData. Suppose nothing is stored. All three paths get a newly built blank User before and after, so the request carries whatever token a blank User has, probably null, exactly as now.

A test should pin down that the tap, the login event and the reload event all request the member with the same token read from the "User" entry. With an empty store, all three should still fall back to a blank user rather than failing. No other file needs to change. The subclass only calls loadMember, setValidData, isUserDataLoaded and the formatting helper, and none of their signatures move.

@@ -136,20 +136,25 @@
     @Keep
     public abstract boolean isUserDataLoaded(GetMemberResponse data);
 
-    // Without a record, a tap loads one for the user stored under "User", or for a blank User if
-    // nothing is stored. With a record, a tap passes it to the edit activity as a Gson JSON
-    // string.
+    // Without a record, a tap loads one for the stored user. With a record, a tap passes it to the
+    // edit activity as a Gson JSON string.
     private void setupPersonalClickListener() {
         findViewById(R.id.my_account_data_personal_container).setOnClickListener(v -> {
             if (!loading) {
                 if (memberResponse == null) {
-                    loadMember(sharedPrefManager.getOrDefault("User", User.class, new User()));
+                    loadMember(getStoredUser());
                 } else {
                     Intent changeAccountDataIntent = MyAccountChangeDataActivity.createIntent(getContext(), gson.toJson(memberResponse));
                     getContext().startActivity(changeAccountDataIntent);
                 }
             }
         });
+    }
+
+    // Reads the user stored under "User", or a blank User if nothing is stored. It is read anew
+    // on every call so a login made after the view was created is picked up.
+    private User getStoredUser() {
+        return sharedPrefManager.getOrDefault("User", User.class, new User());
     }
 
     // Fetches only for a non-null user and only when no record is held yet, so repeated login
@@ -223,12 +228,12 @@
 
     public void onEvent(LoginConfirmedEvent e) {
         // Fetch data from backend.
-        setData(sharedPrefManager.getOrDefault("User", User.class, new User()));
+        setData(getStoredUser());
     }
 
     // Unlike the login event, this always refetches, even when a record is already held.
     public void onEvent(ReloadViewEvent e) {
-        loadMember(sharedPrefManager.getOrDefault("User", User.class, new User()));
+        loadMember(getStoredUser());
     }
 
     // Called with the outcome of each validity check made by setValidData.
